Some failed email sign-ins end without the user being told anything. When the server answers with a code other than the wrong-login or wrong-password ones, or reports success but leaves out the profile or token, the sign-in screen gets no callback and the user is left waiting. A request that fails with an exception carrying no message passes a null text to the view.

Every sign-in that does not succeed should reach the screen as an error with readable text. Wrong-login, wrong-password and successful sign-ins must behave as they do now.

The response branch has two outcomes. If the response reports success and carries both a profile and a token, the session is saved and the view gets onMain. Everything else lands in the else part, which looks only at the code: 2 gives onLoginInvalid, 3 gives onPasswordInvalid, and any other value falls through with no call at all. The comment there admits as much, and adds that nothing in this branch hides the loading view. So the silence is a missing case in the code handling, not a fault in the request.

Two kinds of response hit that gap. One is a plain refusal with a code this class does not know. The other is a response that claims success but lacks its profile or its token: it fails the condition, goes to the else part, and its code is most likely neither 2 nor 3. In both cases the subscription callback has already asked for the loading view, because the sign-in fragment's handler builds the kinds 0, 1 and 2 for the same presenter. The user probably sees a spinner with no end.

The error branch has a smaller form of the same problem. It hands th.getLocalizedMessage() straight to onUnknownError, and that value may be null. A NullPointerException created without a message gives onUnknownError(null) today, which tells the user nothing useful whatever the view does with it. Since the aim is that each failure arrives with readable text, I treat both branches together.

For the unhandled responses I reuse onUnknownError. It already exists on the view state, takes a text, and is what the error branch calls, so the screen needs no new method. Calling something to hide the loading view alone would stop the spinner but still leave the user without an explanation, and I know of no such method from this class. Throwing an exception from the response callback to reach the error branch would be roundabout and would depend on how the subscription treats exceptions. Whether onUnknownError also clears the loading view still has to be checked on the view side; the error path has probably relied on that already.

The code is checked before anything else on the failure path, as it is now. That matters for an odd response that reports success without a token and still carries code 2: it keeps giving onLoginInvalid. Only when the code is neither 2 nor 3 do I ask isSuccess, to choose between a text about the missing profile or token and a text naming the code. I move this into a private method, because a third outcome with two texts would make the nested conditions in the branch hard to follow, and I give the two codes names.

Some inputs make the difference concrete. An unsuccessful response with code 5 calls nothing on the view today; it will call onUnknownError with "Sign-in failed with code 5". A response that reports success with code 0 and a null token also calls nothing today, and will give "Sign-in response has no profile or token". Code 3 without success gives onPasswordInvalid before and after.

For exceptions, a message that holds text is passed on untouched, so an error saying "timeout" still shows "timeout". A null or blank message is replaced by "Sign-in failed: " followed by the class name, for example java.lang.NullPointerException. I use the full name because the simple name is empty for anonymous classes. The stack trace is still printed after the view call. The new texts are fixed English, since this class holds no access to string resources; translating them would be the view's business.

Tests should pin down that each unsuccessful response produces exactly one view call: codes 2 and 3, an unknown code, and a successful response missing the profile or the token in turn. None of these may save a session or call onMain. A complete successful response should still do both and raise no error. For the error kind, a null message, a blank one and an ordinary one cover the fallback.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for the email sign-in request, with kind choosing the role: 0 reacts to the
  * subscription by showing a loading view, 1 handles the response, and any other kind handles an
- * error. Each branch forwards its outcome to the presenter's view state and returns Unit.
+ * error. Each branch forwards its outcome to the presenter's view state and returns Unit. A
+ * sign-in that does not succeed always reaches the view as an error, and an unknown error always
+ * carries a readable text.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SignInEmailResultHandler implements Function1 {
+
+    private static final int CODE_INVALID_LOGIN = 2;
+    private static final int CODE_INVALID_PASSWORD = 3;
 
     public final int kind;
     public final SignInEmailPresenter presenter;
@@ -41,29 +46,47 @@
                 Profile profile = it2.getProfile();
                 ProfileToken profileToken = it2.getProfileToken();
                 // A session is saved only when the response reports success and carries both a
-                // profile and a token. If either is missing, the response takes the failure path.
+                // profile and a token. Any other response is shown to the user as a failure.
                 if (it2.isSuccess() && profile != null && profileToken != null) {
                     presenter.authRepository.saveSession(profile, profileToken);
                     presenter.getViewState().onMain();
                 } else {
-                    // Code 2 shows the login error and code 3 the password error. Any other code
-                    // shows nothing, and nothing in this branch hides the loading view.
-                    int code = it2.getCode();
-                    if (code != 2) {
-                        if (code == 3) {
-                            presenter.getViewState().onPasswordInvalid();
-                        }
-                    } else {
-                        presenter.getViewState().onLoginInvalid();
-                    }
+                    showSignInFailure(it2);
                 }
                 return unit;
             default:
                 Throwable th = (Throwable) obj;
-                // getLocalizedMessage may return null, which is passed on unchanged.
-                presenter.getViewState().onUnknownError(th.getLocalizedMessage());
+                presenter.getViewState().onUnknownError(describeError(th));
                 th.printStackTrace();
                 return unit;
         }
     }
+
+    // The login and password codes have their own errors and are checked first. Everything else is
+    // reported as an unknown error, so that no failed sign-in passes silently.
+    private void showSignInFailure(SignInResponse response) {
+        int code = response.getCode();
+        switch (code) {
+            case CODE_INVALID_LOGIN:
+                presenter.getViewState().onLoginInvalid();
+                break;
+            case CODE_INVALID_PASSWORD:
+                presenter.getViewState().onPasswordInvalid();
+                break;
+            default:
+                presenter.getViewState().onUnknownError(response.isSuccess()
+                        ? "Sign-in response has no profile or token"
+                        : "Sign-in failed with code " + code);
+                break;
+        }
+    }
+
+    // getLocalizedMessage may return null or a blank text; the class name then stands in for it.
+    private static String describeError(Throwable th) {
+        String message = th.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Sign-in failed: " + th.getClass().getName();
+        }
+        return message;
+    }
 }
